In the tooltip lookup, the single and slider cases spell out an explicit null fallback for a non-matching id, and the two are laid out differently although they do the same thing. Make both read as one consistent "match, then build" expression, with identical lookup results.

The `MarketGroup.Single` and `MarketGroup.Slider` branches both compare `marketGroup.id` with `selectedId`, build a `MarketTooltipData` when they are equal, and otherwise give `null`. Each uses a full `if`/`else` whose second half only says `null`, so the no-match case takes a block of its own just like the interesting one. The layouts also differ: `Single` puts the `if` inside a braced branch, while `Slider` starts it on the arrow line. A reader has to compare the two carefully to see that only the label differs, `formattedName` for `Single` and `name` for `Slider`.

`takeIf` followed by `?.let` expresses this directly: keep the group if its id matches, then turn it into tooltip data. The missing case becomes an ordinary null propagating through the safe call. I also give `Slider` a braced body like `Single`, so the two branches line up. I considered folding both into one branch, but they take their label from different properties, so the merged branch would need to go through `displayName()` to pick the right one. That would be harder to read than two short parallel branches.

The results do not change. Take a `Single` with id 7 and `formattedName` "Match Result". With `selectedId` 7, the present code builds data with `marketId` 7 and `marketName` "Match Result", and the new expression builds the same. With `selectedId` 9, the present code reaches the `else` and gives `null`; in the new form `takeIf` gives `null` and the `let` block never runs. A `Slider` behaves the same way, except that its label comes from `name`. The equality test itself is the same, so a null `selectedId` is treated exactly as it is today.

Inside the lambdas, `it` is the group already narrowed by the `is` check, so `formattedName` and `name` remain accessible without a cast. Nothing else has to change with this. A test should pin down a matching and a non-matching id for each of the two kinds, and check the label on each match, because mixing up `formattedName` and `name` is the easiest mistake to make here.

@@ -25,23 +25,21 @@
             }
 
             is MarketGroup.Single -> {
-                if (marketGroup.id == selectedId) {
+                marketGroup.takeIf { it.id == selectedId }?.let {
                     MarketTooltipData(
-                        marketId = marketGroup.id,
-                        marketName = marketGroup.formattedName,
+                        marketId = it.id,
+                        marketName = it.formattedName,
                     )
-                } else {
-                    null
                 }
             }
 
-            is MarketGroup.Slider -> if (marketGroup.id == selectedId) {
-                MarketTooltipData(
-                    marketId = marketGroup.id,
-                    marketName = marketGroup.name,
-                )
-            } else {
-                null
+            is MarketGroup.Slider -> {
+                marketGroup.takeIf { it.id == selectedId }?.let {
+                    MarketTooltipData(
+                        marketId = it.id,
+                        marketName = it.name,
+                    )
+                }
             }
 
             is MarketGroup.Tabs -> {
